The poller always waits exactly 30 seconds between requests for challenge data, and callers have no way to change that. Some screens need fresher challenge data, and others would rather poll less often to save battery and traffic. Callers should be able to choose the wait between cycles, either when they create the poller or later while it runs, with 30 seconds kept as the default. A zero, negative or very small value must not turn the loop into a tight request storm against the server, so such values should be raised to a safe floor.

Today the loop in `run` ends each pass with `SystemClock.sleep(30000)`. The number is written straight into the call, and the class header says the thread "waits 30 seconds". Nothing about the thread's own job ties it to that figure. It is simply how often the challenge list is fetched and posted to the handler as an `ObjectRelust` keyed "Challenge". Every other part of the loop can already be tuned from outside. The game id has `setIDGame`, the handler has `setHanderListener`, the run flag has `setRequestService`, and the Notification preference is read on every pass. The wait is the one fixed choice.

I want the interval to be a property of the instance, defaulting to 30000 milliseconds so that callers who do nothing get exactly the same timing as now. It can be set in two ways. A second constructor takes the context and an interval, for callers who know the value up front. A setter works like the other setters, and a getter lets a caller read back the value actually in effect after clamping. The existing one-argument constructor stays as it is, so current construction code compiles and behaves unchanged.

The field has to be `volatile`, for the same reason `requestService` is. The setter is normally called from the UI thread while `run` loops on the poller thread, and without `volatile` the loop might keep using a stale value indefinitely. I read the field once into a local just before sleeping. That way a single wait uses one consistent value, and the read is clearly placed at the end of each cycle.

A floor is the important edge case. A caller passing 0 or a small value such as 100 would otherwise make the thread fire a network request through `CommunicationSever.getDataFormServer` almost continuously. `SystemClock.sleep` with a zero argument returns at once. I clamp anything below five seconds up to five seconds. That is short enough for a screen that wants near-live data and long enough that a mistake cannot hammer the server. I prefer clamping to throwing. The other setters never throw, and a poller that quietly uses a sane value is kinder than a crash from a configuration slip. The getter exposes the clamped value, so the adjustment can still be observed.

The constructor overload calls `this(context)` and then goes through the setter, so the floor is applied in one place only. I keep the default and minimum as named constants next to the field rather than repeating 30000 and 5000 in the constructor, setter and loop.

Some examples, with the current code first. Every cycle sleeps 30000 ms whatever the caller wants. With the new code and no interval set, the cycle still sleeps 30000 ms. After `setIntervalMillis(60000)` it sleeps 60000 ms, and the fetch-and-post part of the cycle is untouched. After `setIntervalMillis(1000)` or `setIntervalMillis(-1)`, `getIntervalMillis()` returns 5000 and the loop sleeps 5000 ms. A value of exactly 5000 is kept as is, because the comparison is strictly "less than".

The timing of a change matters. The sleep is still a single uninterruptible `SystemClock.sleep`, so a new interval takes effect at the next wait, not during the current one. The same is true of `setRequestService(false)`: the header already says the loop ends "after the current sleep", and that stays true. With a longer interval, stopping can therefore take longer, and I mention that in the header. I considered sleeping in short slices so that a stop or a shortened interval is seen at once. That changes how stopping behaves, which is a separate concern, so I leave the loop structure alone.

The header comment has to change, because "waits 30 seconds" becomes false once the interval is configurable. It should say that the wait is the polling interval, 30 seconds by default, and that values below five seconds are raised to five seconds. The remark about the Notification preference still holds. Turning notifications off skips requests from the next cycle, and those skipped cycles now wait the configured interval instead of a fixed 30 seconds.

Nothing else changes for callers. No existing method is renamed or removed. The "setting_game" preference and its "Notification" key are read as before. The request link, parameters and the message posted to the handler are identical. The stored settings are not touched either, since I deliberately do not persist the interval to SharedPreferences. Whether a screen wants a different rate is a runtime choice of the caller.

A test should check the getter after construction with the one-argument constructor (30000), after the two-argument constructor with 60000 (60000), and after setting 4999, 0 and a negative value (5000 in each case), with 5000 itself kept. A threaded test could start the poller with a handler and an interval and count posted messages over a window, but that depends on the network call. The clamping and default checks carry most of the value.

@@ -3,7 +3,10 @@
  * Call setRequestService(true) before start(): the loop tests the flag first and otherwise exits
  * at once. Setting it false from another thread ends the loop after the current sleep. Each cycle
  * checks the Notification setting, requests the Challenge link with the stored token and game id,
- * posts an ObjectRelust keyed Challenge and waits 30 seconds.
+ * posts an ObjectRelust keyed Challenge and then waits for the polling interval. The interval is
+ * 30 seconds unless another value is given to the constructor or to setIntervalMillis; values
+ * below five seconds are raised to five seconds. A new interval applies from the next wait, and
+ * a longer interval also means a stop request can take longer to be seen.
  */
 package vn.synovo.gamedt.webservice;
 
@@ -30,13 +33,44 @@
      * volatile so that a change made on another thread is seen at the next loop test.
      */
     private volatile boolean requestService;
+    /**
+     * Wait between polling cycles when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000;
+    /**
+     * Shortest wait allowed between polling cycles, so the server is not polled in a tight loop.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 5000;
+    /**
+     * volatile so that a new interval set from another thread is used at the next wait.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public RequestNotifilecation(Context context) {
         this.context = context;
     }
 
+    public RequestNotifilecation(Context context, long intervalMillis) {
+        this(context);
+        setIntervalMillis(intervalMillis);
+    }
+
     public void setRequestService(boolean requestService) {
         this.requestService = requestService;
+    }
+
+    /**
+     * Sets the wait between polling cycles. Values below MIN_INTERVAL_MILLIS are raised to it.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     public void setIDGame(String IDgame) {
@@ -84,7 +118,8 @@
                 }
 
             }
-            SystemClock.sleep(30000);
+            long waitMillis = intervalMillis;
+            SystemClock.sleep(waitMillis);
         }
     }
 }
